A stat event config covers exactly one platform string. An app that sends the same events for several platforms has to build one config per platform, repeating the same sender and filter and keeping them in step by hand. Let a single config optionally cover further platforms besides its main one, readable from the config, and let callers ask whether it covers a given platform. The further platforms should count in equality, hashing and the printed form. Configs created the way they are today must behave as before, including their hash value and text.

The config ties together a platform string, a sender and a filter, and the constructor takes exactly one of each. The platform is a plain `String`, so there is no room in the value for a second one. If the same sender and filter should serve two platforms, the only choice today is two configs that share those objects, and whoever owns them has to keep a list of configs and look through it. Nothing in the value says that the two belong together.

What I want is for the config itself to state which platforms its settings apply to. The main platform stays what it is, a single string with its own field, because whatever reads it probably expects one value to put on an event. The further platforms go in a separate set, `additionalPlatforms`, with a getter, and `supportsPlatform` answers the question callers really have: does this config cover platform X?

I considered packing several names into the existing string with a separator. That would change the meaning of a value that other code probably passes along as it stands, and every reader would have to learn to split it. Turning the field into a set would lose the idea of a main platform and break the present constructor signature. A separate optional set avoids both problems, at the price of two places to look, which `supportsPlatform` hides.

The three-argument constructor has to keep working for existing callers, so it stays and delegates to a new four-argument one with an empty set. The null checks for platform, sender and filter run in the same order as now, with the same parameter names, and still inside a constructor of this class, so a null argument fails as it does today. The new argument is checked last, after the three old ones.

The value is immutable, so I can't simply keep the caller's set. If I did, adding an entry later would change the hash of a config that may already sit in a hash map. The constructor therefore copies the entries into a `LinkedHashSet` and wraps it as unmodifiable, which also makes the getter safe to hand out. Copying has a second benefit: a sorted set with a case-insensitive comparator would otherwise bring its own idea of equality along, while the copy always compares strings exactly. Insertion order is kept so that the printed form follows the order the caller gave.

Two kinds of entries need a decision. A null entry means nothing as a platform, so it is rejected with the same parameter check the other arguments get. An entry equal to the main platform is redundant, and I drop it silently. Otherwise a config for "web" with further platforms "web" and "desktop" would differ from one for "web" with just "desktop", although both cover exactly the same platforms with the same main one. Once the entry is dropped, both hold only "desktop" in the extra set and compare equal, provided sender and filter are equal too.

Equality must take the new set into account, since two configs that answer `supportsPlatform` differently are not interchangeable. I compare it with `Intrinsics.areEqual` like the other fields. Set equality ignores order, so listing "desktop" then "tv" equals listing "tv" then "desktop". The main platform still matters by itself: "web" plus "desktop" is not equal to "desktop" plus "web", because the two name a different main platform even though they cover the same pair.

For the hash I want existing configs to keep their value. Continuing the pattern with another multiplication by 31 would change it even for an empty set. An empty set hashes to 0, so simply adding the set's hash leaves the old result alone. With field hashes 1, 2 and 3 the present formula gives 1026, and with no further platforms the new one gives 1026 + 0. If the set holds only the string "a", whose hash is 97, the result is 1123. Equal sets have equal hashes, so this stays consistent with `equals`.

The text gets the same treatment. Today a config for "web" prints the platform, sender and filter and then the closing bracket. With no further platforms the new code prints exactly that. With "desktop" as a further platform, `, additionalPlatforms=[desktop]` appears before the bracket. Always printing an empty `[]` would be more uniform, but it would alter the text of every existing config for no gain.

`supportsPlatform` compares exactly, case included, because `equals` on the config already treats platforms that way. For the config above it returns true for "web" and "desktop" and false for "Web" or "tv". It rejects null, in line with the constructor. What it does not do is make any sender deliver events for the further platforms. The code that uses the config has to consult it, and whether the existing sender implementations should do so still has to be checked separately.

Tests should pin down the compatible side first: a config from three arguments equals one from four with an empty set, with the same hash and the same text as today. After that come the new rules: changing the passed set afterwards has no effect, the returned set refuses modification, a repeated main platform is ignored, a null entry throws, order does not affect equality, and `supportsPlatform` covers the main platform, a further one and an unknown one.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding an event platform string, an ItemPredicate sender and a
- * SelectionController filter, with equals, hashCode and toString over all three fields. One shared
- * default instance, built at class load, is returned both by defaultConfig and by
- * Companion.getDefault.
+ * Immutable value holding an event platform string, an ItemPredicate sender, a SelectionController
+ * filter and the additional platforms that the same sender and filter apply to, with equals,
+ * hashCode and toString over all four fields. One shared default instance, built at class load, is
+ * returned both by defaultConfig and by Companion.getDefault.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,18 +22,39 @@
     private final String eventPlatform;
     private final ItemPredicate eventSender;
     private final SelectionController eventFilter;
+    private final Set<String> additionalPlatforms;
 
     /**
+     * Creates a config that covers eventPlatform only.
+     *
      * All three arguments must be non-null, and hashCode relies on this because it calls hashCode
      * on each field without a null check.
      */
     public StatEventConfig(String eventPlatform, ItemPredicate eventSender, SelectionController eventFilter) {
+        this(eventPlatform, eventSender, eventFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a config that covers eventPlatform and every entry of additionalPlatforms. The set is
+     * copied, so later changes to it have no effect here. Neither the arguments nor the entries may
+     * be null. An entry equal to eventPlatform is redundant and is left out.
+     */
+    public StatEventConfig(String eventPlatform, ItemPredicate eventSender, SelectionController eventFilter, Set<String> additionalPlatforms) {
         Intrinsics.checkNotNullParameter(eventPlatform, "eventPlatform");
         Intrinsics.checkNotNullParameter(eventSender, "eventSender");
         Intrinsics.checkNotNullParameter(eventFilter, "eventFilter");
+        Intrinsics.checkNotNullParameter(additionalPlatforms, "additionalPlatforms");
         this.eventPlatform = eventPlatform;
         this.eventSender = eventSender;
         this.eventFilter = eventFilter;
+        Set<String> platforms = new LinkedHashSet<>();
+        for (String platform : additionalPlatforms) {
+            Intrinsics.checkNotNullParameter(platform, "additionalPlatforms");
+            if (!Intrinsics.areEqual(platform, eventPlatform)) {
+                platforms.add(platform);
+            }
+        }
+        this.additionalPlatforms = Collections.unmodifiableSet(platforms);
     }
 
     public static final StatEventConfig defaultConfig() {
@@ -47,6 +71,22 @@
 
     public final SelectionController getEventFilter() {
         return this.eventFilter;
+    }
+
+    /**
+     * Unmodifiable, in the order given to the constructor, and never containing eventPlatform.
+     */
+    public final Set<String> getAdditionalPlatforms() {
+        return this.additionalPlatforms;
+    }
+
+    /**
+     * Tells whether platform is eventPlatform or one of the additional platforms. The comparison is
+     * exact, including case.
+     */
+    public final boolean supportsPlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return this.eventPlatform.equals(platform) || this.additionalPlatforms.contains(platform);
     }
 
     @Override
@@ -69,6 +109,9 @@
         if (!Intrinsics.areEqual(this.eventFilter, other.eventFilter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalPlatforms, other.additionalPlatforms)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +119,8 @@
     public int hashCode() {
         // Combines the field hashes as (platform*31 + sender)*31 + filter. With hashes 1, 2 and 3
         // this gives (31+2)*31+3 = 1026.
-        return (((this.eventPlatform.hashCode() * 31) + this.eventSender.hashCode()) * 31) + this.eventFilter.hashCode();
+        // The hash of the additional platforms is added on top; it is 0 when there are none.
+        return (((this.eventPlatform.hashCode() * 31) + this.eventSender.hashCode()) * 31) + this.eventFilter.hashCode() + this.additionalPlatforms.hashCode();
     }
 
     @Override
@@ -84,7 +128,9 @@
         String platform = this.eventPlatform;
         ItemPredicate sender = this.eventSender;
         SelectionController filter = this.eventFilter;
-        return "StatEventConfig(eventPlatform=" + platform + ", eventSender=" + sender + ", eventFilter=" + filter + ")";
+        // Additional platforms are printed only when there are any.
+        String additional = this.additionalPlatforms.isEmpty() ? "" : ", additionalPlatforms=" + this.additionalPlatforms;
+        return "StatEventConfig(eventPlatform=" + platform + ", eventSender=" + sender + ", eventFilter=" + filter + additional + ")";
     }
 
     public static final class Companion {
